The renderer test counts 26 drawn cubes and then strips every cube belonging to cube_r1 to cube_r8, expecting only the body's own cubes to remain. It never shows that each of those eight children is actually drawn. If one child were skipped while another was drawn twice, the count would still be 26 and the stripped list would still match the body, so the test would pass. I want the model test to prove that every cube_r child has cubes and is drawn as one unbroken run in its own order. I also want the body's and the children's cube counts to add up to everything drawn.

The second test in this class fetches the CreyesisRenderer from Host.RENDERERS and renders its model through m_7695_, with drawn::add as the consumer. It asserts that 26 cubes came out. It then calls drawn.removeAll with each cube_r child's cubes and compares what remains with renderer.model.Body.cubes. That pins two things: the total count, and that nothing outside the body and its eight children is drawn. It does not pin that each child is drawn at all.

The blind spot comes from how removeAll works. It silently accepts cubes that are not in the list, and it removes every equal occurrence of cubes that are. Suppose the model skipped cube_r3 and drew cube_r1 twice, and cube_r1 and cube_r3 hold the same number of cubes. The count stays at 26. removeAll strips both copies of cube_r1 and finds nothing of cube_r3 to strip. What remains is exactly Body.cubes, so both assertions pass on a model that has lost a part. The header comment also promises "the body's cubes plus those of its eight cube_r children", which the present checks do not fully deliver.

I want a separate test for this, rather than more assertions inside the existing one. The existing test mutates drawn through removeAll, and the new checks need the untouched draw order. Rendering again is cheap, and a separate test method gives a clearer failure name. To avoid writing the render-into-a-list code twice, I move it into a small static helper, draw(renderer). It builds an ArrayList, passes drawn::add with the same arguments as today, and returns the list. The existing test then calls it. Its removeAll comment stays accurate, because nothing else about that test changes, and the count of 26 and the final comparison stay exactly as they are.

For each child, the new test first asserts that its cubes are not empty. An empty child would make any presence check pass trivially. It then uses Collections.indexOfSubList to assert that the child's cubes appear in the drawn list as one contiguous run, in the child's own order. That is how a part hands its cubes to the consumer, one after another. In the broken scenario above, indexOfSubList for cube_r3 returns -1, and the failure message names cube_r3. For the real model, every child yields some index of 0 or more.

I also considered asserting that each run appears exactly once, by comparing indexOfSubList with lastIndexOfSubList. I decided against it. Rotated children in exported models often share identical box definitions and differ only in the part's own rotation. Cube equality may well be value-based, which the existing removeAll comment ("drops every equal cube") suggests. If so, two mirrored children would find each other's runs and the check would fail on a correct model. Presence as a run is safe under either kind of equality.

To close the remaining gap, the test sums Body.cubes.size() and every child's cubes.size() and asserts that the sum equals drawn.size(). Together with the run checks, this rules out extra draws that the per-child checks cannot see. If the body were drawn twice, for example, the sum would fall short of the drawn size. The existing test still pins the literal 26, so the new test does not repeat that number. It checks the arithmetic against the model's own structure instead.

The only new import is java.util.Collections, which is standard library. Everything else the new code uses is already in the class: m_171324_, the cubes lists, Host.RENDERERS, and assertTrue and assertEquals with message strings, which JUnit's Assertions provides. The class's header comment describes each test. I extend it to describe the third test, so it does not understate what the class covers.

Edge cases: if a child were missing entirely, m_171324_ would probably throw, which already fails the existing test, and the new test fails the same way. If a child had zero cubes, the new test reports it by name instead of passing quietly. Nothing in the first test changes, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * and size, an attack-damage attribute, ground spawn placement, the spawn egg's two colours, and
  * that an entity spawned from the egg carries the registered type and the registered hurt and
  * death sounds. The second test checks the renderer's texture, and that the model draws the body's
- * cubes plus those of its eight cube_r children and nothing else.
+ * cubes plus those of its eight cube_r children and nothing else. The third checks that every
+ * cube_r child has cubes and is drawn as one unbroken run in its own order, and that the body's and
+ * the children's cube counts add up to everything drawn.
  */
 package net.mcreator.netherscattered;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,9 +62,7 @@
 	void rendererDrawsTheBakedModelWithTheCreyesisTexture() {
 		CreyesisRenderer renderer = (CreyesisRenderer) Host.RENDERERS.get(CREYESIS.get());
 		assertEquals(new ResourceLocation("nether_scattered", "textures/entities/creyesistex.png"), renderer.m_5478_(null));
-		List<ModelPart.Cube> drawn = new ArrayList<>();
-		// drawn::add collects each cube the model hands to the vertex consumer, in draw order.
-		renderer.model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		List<ModelPart.Cube> drawn = draw(renderer);
 		assertEquals(26, drawn.size());
 		// removeAll drops every equal cube of cube_r1 to cube_r8, so only the body's own cubes may
 		// remain, in their order; a cube from any other part would fail the next check.
@@ -69,4 +70,29 @@
 			drawn.removeAll(renderer.model.Body.m_171324_("cube_r" + part).cubes);
 		assertEquals(renderer.model.Body.cubes, drawn);
 	}
+
+	@Test
+	void everyCubeRChildIsDrawnAsOneUnbrokenRun() {
+		CreyesisRenderer renderer = (CreyesisRenderer) Host.RENDERERS.get(CREYESIS.get());
+		List<ModelPart.Cube> drawn = draw(renderer);
+		int expected = renderer.model.Body.cubes.size();
+		for (int part = 1; part <= 8; part++) {
+			String name = "cube_r" + part;
+			List<ModelPart.Cube> cubes = renderer.model.Body.m_171324_(name).cubes;
+			// An empty child would make the run check below pass without drawing anything.
+			assertTrue(!cubes.isEmpty(), name + " has no cubes");
+			// A part hands its cubes to the consumer one after another, so they form one run.
+			assertTrue(Collections.indexOfSubList(drawn, cubes) >= 0, name + " is not drawn as one run");
+			expected += cubes.size();
+		}
+		// Together with the runs above, this rules out any cube being drawn beyond the model's own.
+		assertEquals(expected, drawn.size(), "body and cube_r counts do not add up to the drawn cubes");
+	}
+
+	private static List<ModelPart.Cube> draw(CreyesisRenderer renderer) {
+		List<ModelPart.Cube> drawn = new ArrayList<>();
+		// drawn::add collects each cube the model hands to the vertex consumer, in draw order.
+		renderer.model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		return drawn;
+	}
 }
